When the game loads recipes, one bad `.kje` container stops the rest of the directory from loading. If any file fails to decode or apply, the exception escapes the stream's `forEach`. Every container listed after it is then silently skipped, and only a generic error is logged. Which files are affected also depends on `Files.list` order, which is undefined and can vary between platforms and runs. A subdirectory whose name ends in `.kje` is handed to the decoder as if it were a file.

The goal:
- A failing container is reported by path and skipped, while the others still load.
- Containers load in a stable, predictable order.
- Only regular files are treated as containers.

`loadRecipes` resolves `kubejs/data/vallelia` under the game directory and lists its direct children. It keeps paths whose string ends in `.kje` and, inside a `forEach` lambda, decodes each one with `KJEDecoder.decodeFromFile` and feeds every `RecipeIR` to `RecipeAdapterRegistry.applyRecipe`. The whole sequence sits inside one try/catch. A runtime exception from the decoder or from an adapter therefore unwinds out of `forEach` and past the stream, and lands in the single catch. The remaining files are never visited, and the log line names no file.

Combined with the undefined order of `Files.list`, this makes the outcome depend on where a broken file lands in the listing. Take a directory with a corrupt `a.kje` and a valid `b.kje` holding three recipes:
- If the listing yields `a.kje` first, nothing from `b.kje` is registered and one "Failed to load .kje recipe containers" error appears.
- If it yields `b.kje` first, its three recipes register and then the error is logged.

A pack author cannot tell from the log which file is at fault, and may see different recipe sets on different machines.

My plan is to separate listing from applying:
- The listing stays inside the existing try/catch. It keeps the existing message text and returns early on failure, so a missing or unreadable directory behaves as today.
- The stream is collected into a list, sorted by file name, so the order is deterministic.
- Each file is then handled by a small private helper with its own try/catch, which logs the failing path along with the exception.

Using a helper method instead of a nested try inside the loop keeps `loadRecipes` readable. It also mirrors how the lambda body was already a self-contained unit.

I considered catching per recipe rather than per file, so that one failing recipe would not drop its siblings. A decode failure still has to skip the whole file, though, and mixing two granularities makes the log harder to read. So I keep the unit at the file level.

One consequence worth stating: if `applyRecipe` fails on, say, the third recipe of a file, the first two have already been handed to the event and stay applied. Only the rest of that file is abandoned. That matches what happens today for the failing file; the difference is that later files now still load.

On filtering, I add `Files::isRegularFile` ahead of the suffix check, so a directory named `old.kje` is no longer passed to the decoder. I deliberately leave the suffix check as it is:
- For direct children, the whole path string ends with the file name, so matching on the full string and on the file name are equivalent.
- Making the check case-insensitive would start loading `.KJE` files that are ignored today, which is a behaviour change nobody asked for.

`isRegularFile` follows symbolic links, so a link to a real container still loads.

Sorting needs `Comparator` and `Collectors`, which become imports. I sort on `getFileName().toString()`, which is never null for a child returned by `Files.list`. The decoder is currently called inside a `Consumer` lambda, so it cannot throw checked exceptions. Catching `Exception` in the helper is therefore enough and needs no extra signature.

The Javadoc and the two inline comments currently promise undefined order and describe the abort-on-first-error behaviour. Both become false, so I rewrite them to describe name order, regular-file filtering and per-file isolation.

With the new lines, the same `a.kje`/`b.kje` directory always processes `a.kje` first. It logs "Failed to load .kje recipe container" followed by that file's path, then registers all three recipes from `b.kje`, regardless of platform.

A test should cover:
- With a throwing decoder for one file, the next file's recipes still reach `applyRecipe`.
- Files are visited in name order (`b.kje` after `a.kje` even when listed in reverse).
- A `.kje` directory is never passed to the decoder.
- A missing directory or a null event still does nothing.

Callers such as the generated KubeJS script call `ValleLia.loadRecipes(event)` unchanged, so the signature stays the same.

@@ -16,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -32,28 +34,33 @@
 
     /**
      * Null event or a missing kubejs/data/vallelia directory is a silent no-op. Only direct
-     * children are read, since Files.list does not recurse, and their order is not defined.
+     * children are read, since Files.list does not recurse. Regular files ending in ".kje" are
+     * applied in file name order, and a file that fails is logged and skipped without stopping
+     * the files after it.
      */
     public static void loadRecipes(Object event) {
         if (event == null) return;
+        List<Path> kjeFiles;
         try {
             Path gameDir = FMLPaths.GAMEDIR.get();
             Path containerDir = gameDir.resolve("kubejs").resolve("data").resolve("vallelia");
             if (!Files.exists(containerDir)) return;
             try (Stream<Path> stream = Files.list(containerDir)) {
-                // The suffix check is case-sensitive and runs on the whole path string. Every
-                // decoded recipe is applied in the order the decoder returns it.
-                stream.filter(p -> p.toString().endsWith(".kje")).forEach(kjeFile -> {
-                    List<RecipeIR> recipes = KJEDecoder.decodeFromFile(kjeFile);
-                    for (RecipeIR r : recipes) {
-                        RecipeAdapterRegistry.applyRecipe(event, r);
-                    }
-                });
+                // The suffix check is case-sensitive and runs on the whole path string.
+                // Directories are skipped, and sorting by file name gives a stable order.
+                kjeFiles = stream
+                        .filter(Files::isRegularFile)
+                        .filter(p -> p.toString().endsWith(".kje"))
+                        .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                        .collect(Collectors.toList());
             }
         } catch (Exception e) {
-            // An exception from any file escapes forEach, so the remaining .kje files in the
-            // directory are skipped and one error is logged.
+            // Only a failure to list the directory ends up here; no container is applied then.
             LogManager.getLogger("ValleLia").error("Failed to load .kje recipe containers", e);
+            return;
+        }
+        for (Path kjeFile : kjeFiles) {
+            applyContainer(event, kjeFile);
         }
     }
 
@@ -223,4 +230,19 @@
         return new MekanismBuilder(event, type, output, 1);
     }
 
+    /**
+     * Decodes one container and applies its recipes in the order the decoder returns them. A
+     * failure is logged with the file path; recipes applied before it stay applied.
+     */
+    private static void applyContainer(Object event, Path kjeFile) {
+        try {
+            List<RecipeIR> recipes = KJEDecoder.decodeFromFile(kjeFile);
+            for (RecipeIR r : recipes) {
+                RecipeAdapterRegistry.applyRecipe(event, r);
+            }
+        } catch (Exception e) {
+            LogManager.getLogger("ValleLia").error("Failed to load .kje recipe container " + kjeFile, e);
+        }
+    }
+
 }
